Multiple-choice rows can misrepresent their own option. An option whose number carries a line break shows a clean label, yet it is not marked as chosen when the answer holds just the letter. An option with an empty number is always marked, and one with no number at all crashes the list as soon as there is an answer to compare with. Rows with a missing number or text can also keep showing those of another option. Each row should show only its own data, with blanks for missing values, and be marked exactly when its number is in the answer.

The trouble sits in how a row is bound. onBindViewHolder uses the option's number twice, once to decide whether the row is marked and once as the visible label, and the two uses disagree about what the number is. The label goes through a null check and has its line breaks stripped. The mark passes the raw value of getOptionNo straight to contains. So the code already accepts that the number may be null or carry a line break, but only half of it copes.

The line break case is the quietest. Take a saved answer of "AB", an empty selectedOption and an option whose number is "A\n". Today the test asks whether "AB" contains "A\n", which is false, so the row is unselected, while the label next to it reads "A". A student sees a saved answer that seems to have lost one of its choices. With the number cleaned first, the test asks whether "AB" contains "A", and the row is marked.

The null and empty cases are worse in different ways. With selectedOption "C" and an option whose number is null, contains receives null and throws a NullPointerException, so the bind fails before it ever reaches the null check a few lines further down. With a number of "", every string contains it, so the row is marked whatever the answer is, even when the saved answer is itself an empty string. Under the new rule both rows are simply unmarked, because an option without a number cannot be named by an answer.

The text half has its own gap. When the number or the content is null, setText is skipped, and the present comment says openly that the recycled holder keeps what it had. If a holder last showed "B" with the content "Seven" and is then bound to an option with number "C" and null content, the row reads "C" beside "Seven". That is a wrong exam option on screen, not a harmless leftover. Setting an empty string gives "C" beside a blank, which is honest about the missing data.

I treat these as one defect: a row must derive its mark, label and content from its own option alone, and the number must mean the same thing in the mark as in the label. So I clean the number once per bind into a local value, hand that value to the selection test, and show the same value as the label. The two can then no longer drift apart.

The cleaning itself is a small static helper that turns null into an empty string and removes "\n", the same replacement the label and the content use now. I keep it to that one character. Trimming spaces or folding case would alter labels that display properly today, and nothing in this code suggests those are a problem.

I strip the answer string as well as the number. Cleaning only the number would suffice for a plain letter, but it could break a match that works now: a number of "1\n2" inside an answer that also holds "1\n2" matches today, and would fail if only one side became "12". Stripping both sides keeps every such match, since removing the same character from both strings cannot separate a piece from the text that contains it.

The choice between the two answers has to stay as it is. Today a non-empty selectedOption wins, otherwise the saved number is used if there is one, otherwise nothing is marked. I keep the emptiness test on the raw selectedOption, before stripping, so the decision about which answer applies does not shift. MultipleFragment calls setList once with a null saved result and its own selectOption, and once with the saved result and a null selection, and both calls land in the same branch as before.

I considered working out the cleaned answer once in setList and storing it. It would save a little work per row, but the saved result is an object the adapter only refers to, and reading it at bind time is what happens now. Freezing its number earlier could change what a later redraw shows if the caller updates that object. These strings are short, so reading them at bind time is the safer choice.

Another option would be to stop using a substring test and split the answer into separate numbers. The example in the present comment, "AB" selecting A and B, shows there is no separator to split on, so that would mean guessing at a format that the saved results probably depend on. Substring matching therefore stays for any option that has a number, and only the empty number is excluded.

The visible effects are limited to odd data. A clean single-letter number gives the same mark and label as before: with "AB" saved and nothing picked, A and B are marked and C is not, and a current pick of "C" still marks only C. What changes is that a row with a null number or null content goes blank instead of keeping whatever text its view already held, and that an unnumbered row is never marked. The setList signature and the public tvMultipleOption are untouched. The comments that describe the matching need to say that line breaks are ignored and that an unnumbered option stays unmarked.

A test should bind one holder repeatedly, since reuse is where the stale text shows. I would pin "A\n" against a saved "AB" as marked, null and "" against "C" as unmarked with no exception, and "" against an empty saved answer as unmarked. Binding a full option and then one with null content should leave the content view empty. The ordinary case of "AB" overridden by "C" belongs there too, so that the precedence between the two answers is fixed along with the rest.

@@ -2,7 +2,8 @@
  * Shows the options of a multiple-choice question as RecyclerView rows, marks which ones are
  * selected, loads any option image with Glide and opens it in PhotoViewDialog when tapped. The
  * caller passes setList the options, the saved result and the current selection string. Each bind
- * tests the row's optionNo against one of those two strings. Row taps go back through
+ * tests the row's optionNo against one of those two strings, ignoring line breaks on both sides;
+ * an option without a number is never marked. Row taps go back through
  * OnItemClickListener with the holder, whose tvMultipleOption is public so the caller can read or
  * toggle its selected state.
  */
@@ -44,7 +45,7 @@
     private SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkItemResult;
     /**
      * Options picked in the current session, held as one string and matched by substring; when it
-     * is non-empty it overrides the saved result.
+     * is non-empty it overrides the saved result. Line breaks in it are ignored by the match.
      */
     private String selectedOption;
     private OnItemClickListener mOnItemClickListener;
@@ -65,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the answer that rows are marked from, without line breaks: the current picks if there
+     * are any, otherwise the saved result, otherwise an empty string.
+     */
+    private String getEffectiveAnswer() {
+        if (!TextUtils.isEmpty(selectedOption)) {
+            return stripLineBreaks(selectedOption);
+        }
+        if (homeworkItemResult != null) {
+            return stripLineBreaks(homeworkItemResult.getOptionNo());
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -79,36 +94,14 @@
 
         // The saved answer is used only while nothing is picked now. Example: saved optionNo "AB"
         // and an empty selectedOption select rows A and B but not C; with selectedOption "C", only
-        // C is selected. Every branch sets the flag explicitly, so a recycled holder never keeps
-        // an old state.
-        if (homeworkItemResult != null && homeworkItemResult.getOptionNo() != null && TextUtils.isEmpty(selectedOption)) {
-            // String.contains is a substring test, so a single-letter optionNo matches anywhere
-            // inside the joined answer.
-            if (homeworkItemResult.getOptionNo().contains(list.get(i).getOptionNo())) {
-                holder.tvMultipleOption.setSelected(true);
-            } else {
-                holder.tvMultipleOption.setSelected(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(selectedOption)) {
-                if (selectedOption.contains(list.get(i).getOptionNo())) {
-                    holder.tvMultipleOption.setSelected(true);
-                } else {
-                    holder.tvMultipleOption.setSelected(false);
-                }
-            } else {
-                holder.tvMultipleOption.setSelected(false);
-            }
-        }
-
-        // Line breaks are stripped so the label and the content stay on one line; a null value
-        // leaves the text the recycled holder already had.
-        if (list.get(i).getOptionNo() != null) {
-            holder.tvMultipleOption.setText(list.get(i).getOptionNo().replace("\n", ""));
-        }
-        if (list.get(i).getOptionContent() != null) {
-            holder.tvMultipleOptionContent.setText(list.get(i).getOptionContent().replace("\n", ""));
-        }
+        // C is selected. The mark is tested with the same cleaned number that the label shows.
+        String optionLabel = stripLineBreaks(list.get(i).getOptionNo());
+        holder.tvMultipleOption.setSelected(isOptionSelected(optionLabel));
+
+        // Line breaks are stripped so the label and the content stay on one line. Both texts are
+        // set on every bind, a null value as blank, so a recycled holder never keeps old text.
+        holder.tvMultipleOption.setText(optionLabel);
+        holder.tvMultipleOptionContent.setText(stripLineBreaks(list.get(i).getOptionContent()));
 
         // A null or empty URL hides the image. Otherwise the image loads centre-cropped, with
         // no_img as the placeholder and a fixed query string appended to the URL.
@@ -150,6 +143,19 @@
             });
     }
 
+    /**
+     * Tells whether the answer names the option with this cleaned number. An empty number would be
+     * a substring of any answer, so it is ruled out first.
+     */
+    private boolean isOptionSelected(String optionLabel) {
+        if (TextUtils.isEmpty(optionLabel)) {
+            return false;
+        }
+        // String.contains is a substring test, so a single-letter optionNo matches anywhere
+        // inside the joined answer.
+        return getEffectiveAnswer().contains(optionLabel);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -176,6 +182,13 @@
         }
     }
 
+    /**
+     * Removes line breaks; null becomes an empty string.
+     */
+    private static String stripLineBreaks(String text) {
+        return text == null ? "" : text.replace("\n", "");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
